The change-email step reacts to completion results that are not its own. It compares the result's type and scope, but then finishes and forwards the payload regardless of the outcome. It also recognises an open email verification screen only when that is the active flow. If verification is open as a modal flow, a second verification component is started on top of it.

Only completions for this step's own view model should finish it or move on to verification; others should be ignored with a warning. A verification screen already open in either form should receive the new payload.

The central problem is in onComplete. It computes handled by comparing the result's scopeId with VIEW_MODEL_SCOPE and its typeId with ChangeEmailViewModel.getTypeName(), which is the right question to ask. The answer is then used as handled.let { ... }, and let on a Boolean runs its block whether the value is true or false. The check therefore has no effect, even though the code reads as if it were a guard.

The consequence is more than cosmetic, because the block under code 1 calls finish(). That destroys the view model, closes the "ChangeEmailScreen" flow and finishes the base class. The block then sends the result's payload to email verification. A result that belongs to some other view model would close the user's change-email screen and start verification with a payload that has nothing to do with this step. Code 2 has the same flaw, except that it stops after finish().

Take a result with code 1, the matching type and the scopeId "Other". Today handled is false, false.let still executes, the step finishes, and the "Other" payload goes to verification. With the new code, isOwnCompletion returns false, onComplete logs a warning that contains the type and the scope, and it returns. The change-email flow stays open and nothing is broadcast or started.

Whether such foreign results arrive in practice depends on how the view model layer dispatches completions, and I would still have to check that. The callback is passed in for one view model, so they are probably rare. I still want the guard to work, because the comparison is already written with that intent, and the comment on VIEW_MODEL_SCOPE says that the string ties both callbacks' scope checks together. For the completion callback, that comment only becomes meaningful once the check decides something.

The smallest repair would be to replace each handled.let with if (handled). I prefer to test ownership once, before looking at the result code. With a check in each branch, any code added later would need its own copy, and forgetting it would bring the same fault back. An early return also means that the when expression deals only with results that belong to this step.

This ordering has one visible side effect in the log. Today a foreign result with an unknown code, say 7, reaches the else branch and logs "Unhandled ChangeEmailViewModel completion", which is misleading because the result may not come from that view model at all. It will now log the ignoring message instead. An unknown code on an own result still reaches the else branch with its present text. The new warning includes only the type and the scope, so the payload does not end up in the log.

The second weakness is in the hand-off after finish(). The code compares only navigator?.activeFlowId with "EmailVerificationScreen" to decide between a local broadcast and a new component. The getter just above destroyViewModel treats activeFlowId and activeModalFlowId as equally valid signs of an active flow, so the navigator clearly distinguishes the two. The hand-off ignores the modal one.

Suppose that, after finish(), activeFlowId is "HomeScreen" and activeModalFlowId is "EmailVerificationScreen". The present comparison is false, so createComponent is called for "email-verification" and the new component is started while verification is already on screen. With isFlowActive, the second comparison is true, so the payload goes out through LocalBroadcastManager to the verification step that is already open. I assume that a verification component shown modally listens for the same broadcast as one shown as a normal flow. That is probably so, since the intent names the component type and not the way it is presented, but it is worth confirming.

I put the comparison in a small isFlowActive helper on the component, next to the existing navigator getter. That getter cannot be reused directly, because it only asks whether any flow id is non-empty, and a hand-off based on it would broadcast even when some unrelated screen is open. When navigator is null, both safe calls give null, neither equals the flow id, and the helper returns false. A new component is started in that case, exactly as today.

The order of operations in the hand-off matters, so I keep it. The context is copied into a local before finish(), because the field may not survive finishing. The navigator is queried after finish(), when this step's own flow has been closed. The payload is also still read only after finish(), and for that reason the helper methods take the whole result and call result.payload().rawData() where they need it. If the saved context is null, the step finishes and nothing is handed over, which is also today's behaviour.

With the guard moved to the front, the rest of onComplete can become much flatter. At present the broadcast and the component start sit deep inside a when branch, a let and two if statements, and that nesting is part of why the ineffective guard is easy to miss. I split the work into finishAndVerifyEmail, sendToActiveEmailVerification and startEmailVerification. They live inside the completion callback, because they serve only that callback and can use the component's members in the same way as the current code.

The literals involved deserve names as part of the same rewrite. "ChangeEmailScreen" is passed to both startFlow and finishFlow, and the two have to agree or the flow never closes. "email-verification" appears both in the broadcast extra and in createComponent. The codes 1 and 2 say nothing at the point of use, so I name them after what this step does in response. All the values stay the same, including the extra keys, the intent action and the flag, because the receiving side relies on them. The header comment has to mention the ownership check and the modal case, otherwise it would describe the old rule.

Nothing changes for the code that creates this component. The creator builds it with the asset ids and a JSON payload, and the constructor keeps its signature. The only differences that can be noticed from outside are that foreign completions no longer close the step, and that a modal verification screen receives a broadcast instead of being joined by a second component.

A test should first pin down the guard: a result with code 1 and a wrong scope, one with a wrong type, and the same pair for code 2 should each leave finishFlow uncalled and send nothing. For own results with code 1, three navigator states matter. Verification as the active flow and verification as the modal flow should each produce one broadcast carrying "email-verification" and the raw payload, with no component created. Any other state should start exactly one new component. Finally, an own result with code 2 should close "ChangeEmailScreen" without a broadcast or a new component.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-email step as a UI component. start always recreates a ChangeEmailViewModel
  * under the "ChangeEmail" scope, observes it and pushes ChangeEmailFragment as the
- * "ChangeEmailScreen" flow. On completion code 1, it finishes itself and then passes the payload
- * on to email verification. It broadcasts the payload locally when the navigator's active flow is
+ * "ChangeEmailScreen" flow. Completions of any other view model type or scope are ignored. On its
+ * own completion code 1, it finishes itself and then passes the payload on to email verification.
+ * It broadcasts the payload locally when the navigator's active flow or active modal flow is
  * already "EmailVerificationScreen", and otherwise starts a new "email-verification" component.
  * Code 2 only finishes. finish destroys the scoped view model before closing the flow.
  */
@@ -52,7 +53,7 @@
         // fragment.
         navigator?.startFlow(
             ChangeEmailFragment.newInstance(VIEW_MODEL_SCOPE),
-            "ChangeEmailScreen"
+            CHANGE_EMAIL_FLOW
         )
     }
 
@@ -61,7 +62,7 @@
      */
     override fun finish() {
         destroyViewModel()
-        navigator?.finishFlow("ChangeEmailScreen")
+        navigator?.finishFlow(CHANGE_EMAIL_FLOW)
         super.finish()
     }
 
@@ -84,6 +85,13 @@
          */
         private get() = !navigator?.activeFlowId.isNullOrEmpty() || !navigator?.activeModalFlowId.isNullOrEmpty()
 
+    /**
+     * True when flowId is the navigator's active flow or its active modal flow. With no navigator
+     * it is false.
+     */
+    private fun isFlowActive(flowId: String): Boolean =
+        navigator?.activeFlowId == flowId || navigator?.activeModalFlowId == flowId
+
     private fun destroyViewModel() {
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
             ChangeEmailViewModel.getTypeName(),
@@ -102,59 +110,16 @@
     private inner class ChangeEmailViewModelCompletionCallback : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             completionResult?.let { result ->
-                val handled = VIEW_MODEL_SCOPE == result.scopeId &&
-                        ChangeEmailViewModel.getTypeName() == result.typeId
+                if (!isOwnCompletion(result)) {
+                    mLog.w(
+                        tagOf(ChangeEmailViewModelCompletionCallback::class.java),
+                        "Ignoring completion of type ${result.typeId} in scope ${result.scopeId}"
+                    )
+                    return
+                }
                 when (result.resultCode()) {
-                    1 -> {
-                        handled.let {
-                            // context is kept in a local before finish(), so the steps after it do
-                            // not rely on what finishing leaves in the field.
-                            val myContext = context
-                            // Finish this component first
-                            finish()
-                            if (myContext != null) {
-                                // This check runs after this component's own flow is closed; if
-                                // email verification is already the active flow, it gets the new
-                                // payload by broadcast instead of a second component being
-                                // started.
-                                if (navigator?.activeFlowId ==
-                                    "EmailVerificationScreen") {
-
-                                    val intent = Intent().apply {
-                                        putExtra(
-                                            "UI_COMPONENT_TYPE",
-                                            "email-verification"
-                                        )
-                                        putExtra(
-                                            "UI_COMPONENT_DONE_PAYLOAD",
-                                            result.payload().rawData()
-                                        )
-                                        addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                                        // Only receivers registered with LocalBroadcastManager for
-                                        // this action get the component type and payload, and
-                                        // delivery stays inside the app process.
-                                        action = "com.ixvetix.ui.event.delegate"
-                                    }
-
-                                    LocalBroadcastManager.getInstance(myContext)
-                                        .sendBroadcast(intent)
-                                } else {
-                                    CommonUIComponentRegistry.getInstance()
-                                        .createComponent(
-                                            mAssetIds, "email-verification",
-                                            result.payload().rawData()
-                                        )
-                                        .start(myContext)
-                                }
-                            }
-                        }
-                    }
-                    // Code 2 closes the change-email step without starting anything else.
-                    2 -> {
-                        handled.let {
-                            finish()
-                        }
-                    }
+                    RESULT_VERIFY_EMAIL -> finishAndVerifyEmail(result)
+                    RESULT_CLOSE -> finish()
                     else -> {
                         mLog.w(
                             tagOf(ChangeEmailViewModelCompletionCallback::class.java),
@@ -163,6 +128,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Both scope and type have to match before a result may finish this component.
+         */
+        private fun isOwnCompletion(result: CoreViewModelCompletionResult): Boolean =
+            VIEW_MODEL_SCOPE == result.scopeId &&
+                    ChangeEmailViewModel.getTypeName() == result.typeId
+
+        private fun finishAndVerifyEmail(result: CoreViewModelCompletionResult) {
+            // context is kept in a local before finish(), so the steps after it do not rely on
+            // what finishing leaves in the field.
+            val myContext = context
+            // Finish this component first
+            finish()
+            if (myContext != null) {
+                // This check runs after this component's own flow is closed; if email verification
+                // is already open, as a flow or as a modal flow, it gets the new payload by
+                // broadcast instead of a second component being started.
+                if (isFlowActive(EMAIL_VERIFICATION_FLOW)) {
+                    sendToActiveEmailVerification(myContext, result)
+                } else {
+                    startEmailVerification(myContext, result)
+                }
+            }
+        }
+
+        private fun sendToActiveEmailVerification(
+            myContext: Context,
+            result: CoreViewModelCompletionResult
+        ) {
+            val intent = Intent().apply {
+                putExtra("UI_COMPONENT_TYPE", EMAIL_VERIFICATION_COMPONENT)
+                putExtra("UI_COMPONENT_DONE_PAYLOAD", result.payload().rawData())
+                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                // Only receivers registered with LocalBroadcastManager for this action get the
+                // component type and payload, and delivery stays inside the app process.
+                action = "com.ixvetix.ui.event.delegate"
+            }
+            LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent)
+        }
+
+        private fun startEmailVerification(
+            myContext: Context,
+            result: CoreViewModelCompletionResult
+        ) {
+            CommonUIComponentRegistry.getInstance()
+                .createComponent(
+                    mAssetIds, EMAIL_VERIFICATION_COMPONENT,
+                    result.payload().rawData()
+                )
+                .start(myContext)
         }
     }
 
@@ -205,6 +222,18 @@
          */
         private const val VIEW_MODEL_SCOPE = "ChangeEmail"
 
+        // Flow ids used with the navigator
+        private const val CHANGE_EMAIL_FLOW = "ChangeEmailScreen"
+        private const val EMAIL_VERIFICATION_FLOW = "EmailVerificationScreen"
+
+        // Component type that takes over after code 1
+        private const val EMAIL_VERIFICATION_COMPONENT = "email-verification"
+
+        // Completion codes: the first finishes and goes on to email verification, the second
+        // closes the change-email step without starting anything else.
+        private const val RESULT_VERIFY_EMAIL = 1
+        private const val RESULT_CLOSE = 2
+
         // Log tag: the class's simple name cut to 23 characters
         private fun tagOf(clazz: Class<*>): String =
             if (clazz.simpleName.length > 23) clazz.simpleName.substring(0, 23) else clazz.simpleName
